A quick double tap on a row's follow button misbehaves. The first tap follows the item at once and clears its followable flag, so the second tap, arriving a fraction of a second later, finds the item already followed and pops up the "取消关注" confirmation. The user sees an unfollow prompt they never asked for, and a follow request may still be in flight.

Taps on the same item that come right after one that was acted on should be ignored. Taps on other items, and taps after a short pause, should work as they do now.

When the user is logged in, every tap on the follow button is acted on. The listener reads `item.isFollowable()`, stores it in `adapter.followed`, and branches on it. If it is true, the listener sets the flag to false, sends message 0 with the row position to the handler, and calls `followStock` with "1". If it is false, it builds a `MessageDialog` that asks whether to unfollow. Because the follow branch flips the flag straight away, the next tap on the same row always lands in the other branch. A double tap therefore follows and then immediately asks to unfollow.

Nothing in this class remembers an earlier tap. A field on the listener instance would not help much. The adapter creates a new `FollowClickListener` on every bind, and message 0 with the position very probably makes the adapter refresh that row, which binds a fresh listener. So the memory has to outlive the instance. I will keep it in two static fields: the stock code of the last tap that was acted on, and the time of that tap from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep, so wall-clock changes cannot confuse it. Everything here runs on the UI thread, so no synchronisation is needed.

I key the check on the stock code rather than on the position. The adapter already uses the code to identify the item in requests. Positions can also shift under a refresh. A tap on a different item inside the window therefore still goes through, and only a repeat on the same code is dropped. The window is 800 ms, kept in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

The check sits in the logged-in branch and runs before `adapter.stockCode` and `adapter.followed` are written. An ignored tap then leaves the adapter state exactly as the previous, accepted tap set it. This matters because `ConfirmDialogListener` and `undoFollow` read that state later. The not-logged-in branch is left alone. It changes nothing, only opens the login screen, and its behaviour is outside this task.

An ignored tap does not refresh the timestamp. The window is measured from the last accepted tap, so a user who keeps tapping still gets through once 800 ms have passed since the tap that counted. A null stock code never counts as a repeat, because the comparison is `stockCode != null && stockCode.equals(lastStockCode)`. Rows without a code therefore behave as before. For the unfollow path, the window runs from the tap that opens the dialog. The dialog itself blocks further taps while it is up, and re-following after a confirmed unfollow only depends on the window if it all happens within 800 ms of that first tap.

Here are some concrete cases. Suppose a logged-in user taps a followable item with code "600001" at elapsed time 1000. With the present lines, a second tap at 1300 sees followable false and shows the unfollow dialog. With the new lines, the first tap records "600001" and 1000. The second tap computes 1300 − 1000 = 300, which is below 800, so it returns without touching anything. A tap at 2000 gives 1000, which is not below 800, so it is accepted and the dialog appears as today. A tap on "600002" at 1100 differs in code, so it is accepted immediately and becomes the new reference.

Three further pieces of work go with this. The new import `android.os.SystemClock` is needed. The header comment should describe the new behaviour, since it currently implies that every logged-in tap is acted on. The helper that performs the check goes at the end of the class so that `onClick` keeps its shape, with one local for the stock code and an early return. `CancelDialogListener`, `ConfirmDialogListener` and the adapter need no change. They still receive the same parent fields and the same message and request arguments.

A test should pin down four things, using a controllable clock or spaced taps. Two taps on the same code within 800 ms produce one `followStock` call with "1" and no dialog. Two taps more than 800 ms apart behave as today. Taps on two different codes in quick succession are both acted on. A tap while logged out still starts `LoginActivity` with the "Flag" and "first" extras and records nothing.

@@ -4,11 +4,14 @@
  * undoFollow and the unfollow dialog read them. Following happens at once: the flag is cleared,
  * the handler gets message 0 with the row position, and a request with "1" goes out. Unfollowing
  * first asks for confirmation through a dialog whose confirm path is in ConfirmDialogListener.
+ * A logged-in tap on the same stock code within REPEAT_TAP_INTERVAL_MS of the last tap that was
+ * acted on is ignored, so a double tap does not follow and then at once ask to unfollow.
  */
 package cn.zalvaro.newdo.project.follow;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zalvaro.newdo.project.entity.DetailBean;
@@ -21,6 +24,13 @@
     final ProjectListAdapter adapter;
     final DetailBean item;
     final int position;
+
+    // Taps on the same stock code closer together than this are treated as one.
+    static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // Shared by all rows, since the adapter makes a new listener on every bind.
+    private static String lastStockCode;
+    private static long lastTapTime;
 
     FollowClickListener(ProjectListAdapter adapter, DetailBean item, int position) {
 
@@ -41,7 +51,14 @@
 
         else {
 
-            adapter.stockCode = item.getStockCode();
+            String stockCode = item.getStockCode();
+            // A tap right after one already acted on for the same stock code is most likely a
+            // double tap; ignore it rather than undo what the first tap started.
+            if (isRepeatTap(stockCode)) {
+                return;
+            }
+
+            adapter.stockCode = stockCode;
 
             // isFollowable() true means this click follows; the flag is cleared before the request
             // goes out.
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    // Records the tap when it is acted on; an ignored tap does not move the window.
+    private static boolean isRepeatTap(String stockCode) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = stockCode != null && stockCode.equals(lastStockCode)
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        if (!repeat) {
+            lastStockCode = stockCode;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
 }
